The album cache test checks one arrangement of photos only, already in newest-first order. The fake MediaStore ignores the sort it is asked for, so nothing would fail if the cache stopped requesting newest first. Folders whose photos are not adjacent, several faces in one album and an album with no faces are all untested, and a scan that never answers ends in a bare index error. The fake should honour a newest-first request, these arrangements should be covered, and a silent scan should fail with a clear reason. Existing users of the fixture must keep their results.

The weak point is the query in MediaProvider. It copies rows into the cursor in the order they were added and, as its own comment says, ignores the sort argument. The test then adds its photos with dates 3, 2 and 1 and finishes with a missing row dated 0. The insertion order and the newest-first order are therefore the same list, and the assertion on the item order cannot tell them apart.

That matters because the order is something the cache has to request from MediaStore. If its query lost the sort clause, or asked for the oldest first, this fake would return the same cursor and the test would still pass. A user would see an album in the wrong order while the check meant to catch it stayed green.

Consider four rows added in this order: old.png dated 1, latest.png dated 4, a missing Camera file dated 3, and shot.png dated 2. With the present provider the cursor carries them exactly so, and once the missing file is dropped the items come out as old, latest, shot. With the sort honoured the cursor runs 4, 3, 2, 1 and the items are latest, shot, old. That difference is what a test can hold on to.

I could have the provider always return the newest first, whatever the query says. It is simpler, but it moves the blind spot rather than removing it: the fake would supply the order on the cache's behalf and a missing sort clause would still go unnoticed. So the rows are reordered only when the sort argument is present and contains a descending direction. Without one they keep insertion order, and the new out-of-order case fails, as it should.

Parsing the sort clause in full is the other extreme. I would have to map column names to row positions, and the fake knows its rows only by position. The date is the fourth value, so sorting on that by direction is enough for an album. The limit is that a descending sort on some other column is also treated as newest first, which the comment should admit. Selection remains ignored.

This does lean on the cache passing a descending sort string with its query. It probably does, given that the fake's description speaks of newest first and its comment mentions the sort being ignored, but it still has to be checked by running the new case. If that case fails, it has found precisely the gap it is written for.

Other tests share this fixture. The album screens' tests call addPhoto with dates that fall in the order they are added, and one of them gives a face and a sky photo the same date, 1. Falling dates come through a descending sort unchanged. For the tie I rely on List.sort being stable and on a reversed comparator still returning zero for equal keys, so the face stays ahead of the sky. The signature of addPhoto and the public rows list stay as they are.

The sort must work on a copy. rows is static and shared between the test and the provider instance, and a query that rearranged it would be a surprising side effect for anyone who inspects it afterwards. I also read the date through Number rather than casting to Long, so a row added by hand with an int date still sorts instead of throwing a cast error.

The folder checks have a similar blind spot. Today they pin the number of folders, the first folder's name and its count of 2, but say nothing about the second folder. Comparing the whole list as name and count, "Camera 2" then "Screenshots 1", keeps all three checks and adds the missing one. A mismatch also prints the entire grouping instead of a single number.

The four-row example serves the grouping too. Newest first, it reads Camera, the missing Camera file, Screenshots, Camera, so the Camera photos are not adjacent. Grouping that only merged neighbours would give three folders, and counting before testing for the file would give Camera 3. The expected answer is still "Camera 2" and "Screenshots 1". Camera is both the newest and the largest folder there, so I am not pinning a tie-break between those two possible orderings that nobody has stated.

For the scan, the present album has a single face and it is the first item. A scan that stopped at the first match could return the right list, and the count of 3 would be the only hint of trouble. Putting faces at the second and fourth positions, in different folders, requires the scan to go past a photo without a face and past its first hit. It should keep both in album order and report 4 scanned. I take album order to be the intended contract, since the result is a list of the album's own items.

The album with no faces is the opposite edge. The useful behaviour is a callback with an empty list, because a screen waiting for the scan would otherwise probably never learn that it had finished. Two plain photos should give an empty list and a scanned count of 2. This differs from no callback at all, so the test has to be able to tell the two apart.

At present it tells them apart poorly: after up to 500 rounds of idling and sleeping, result.get(0) throws an index error if nothing arrived. Since three tests now need the same wait, I want it in one helper that asserts that something arrived, with a message, before reading the first result. The loop itself, with its 10 ms sleep and its limit, is fine as it stands. Loading deserves a small helper as well, so that each test reads as rows in, paths out.

All the tests go through static state in FaceMixAlbumCache, namely folders and scannedCount, while setUp clears only the fake's rows. Each test therefore loads before it scans and expects the load to replace whatever the previous test left behind. I would rather depend on that than reset the cache's fields from outside, because a reload that accumulated old folders would be a defect worth seeing. The header comment also needs to change, since it describes one fixed set of three PNGs and a missing row.

@@ -1,11 +1,12 @@
 /*
- * Fills a fake MediaStore provider with three real PNGs and one row whose file doesn't exist, then
- * loads them through FaceMixAlbumCache. It checks the item order and the folder grouping. It then
- * runs the face scan, pumping the main looper until the callback delivers the photos it kept.
+ * Fills a fake MediaStore provider with real PNGs and rows whose file doesn't exist, then loads
+ * them through FaceMixAlbumCache. The tests check the item order, the folder grouping and the face
+ * scan, pumping the main looper until the scan's callback delivers the photos it kept.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -33,13 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** Photos in MediaStore become the album's items and folders; the face scan keeps the faces. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceMixAlbumCacheTest {
-    /** The device's MediaStore: one row a photo file, newest first. */
+    /** The device's MediaStore: one row a photo file, newest first if the query sorts that way. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test and the provider instance Robolectric creates share one list; it
@@ -50,10 +53,15 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection and sort are ignored, so the newest-first order comes only from adding
-            // rows in falling date order. MatrixCursor.addRow throws if a row's length differs
-            // from the projection's.
-            for (Object[] row : rows) cursor.addRow(row);
+            List<Object[]> answer = new ArrayList<>(rows);
+            // Selection is ignored. Any descending sort means newest first, whatever column it
+            // names; rows of equal date, and all rows under any other sort, stay as added.
+            if (sort != null && sort.toUpperCase(Locale.ROOT).contains(" DESC")) {
+                answer.sort(Comparator.comparingLong(
+                        (Object[] row) -> ((Number) row[3]).longValue()).reversed());
+            }
+            // MatrixCursor.addRow throws if a row's length differs from the projection's.
+            for (Object[] row : answer) cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/*"; }
@@ -85,6 +93,11 @@
         return file.getPath();
     }
 
+    /** Puts a row in MediaStore whose file doesn't exist. */
+    static void addMissing(String folder, long date) {
+        MediaProvider.rows.add(new Object[]{"/" + folder + "/missing.png", "missing.png", folder, date});
+    }
+
     @Before
     public void setUp() {
         MediaProvider.rows.clear();
@@ -98,17 +111,69 @@
         String face = addPhoto("Camera", "face.png", true, 3);
         String sky = addPhoto("Camera", "sky.png", false, 2);
         String shot = addPhoto("Screenshots", "shot.png", false, 1);
-        MediaProvider.rows.add(new Object[]{"/gone/missing.png", "missing.png", "gone", 0L});
+        addMissing("gone", 0);
 
-        List<FileItem> items = FaceMixAlbumCache.loadImages(RuntimeEnvironment.getApplication());
-        // Items follow row order, and the row whose file is missing is dropped, leaving three.
-        assertEquals(List.of(face, sky, shot), paths(items));
+        // Items are newest first, and the row whose file is missing is dropped, leaving three.
+        assertEquals(List.of(face, sky, shot), load());
         // Two folders, not three: "gone" held only the missing file, and Camera comes first with
         // its two photos.
-        assertEquals(2, FaceMixAlbumCache.folders.size());
-        assertEquals("Camera", FaceMixAlbumCache.folders.get(0).getName());
-        assertEquals(2, FaceMixAlbumCache.folders.get(0).getImageNum());
+        assertEquals(List.of("Camera 2", "Screenshots 1"), folders());
+        // Only the face photo passes the scan, though all three readable photos count as scanned.
+        assertEquals(List.of(face), scan());
+        assertEquals(3, FaceMixAlbumCache.scannedCount);
+    }
 
+    @Test
+    public void newestComesFirstWhateverTheRowOrder() throws Exception {
+        String old = addPhoto("Camera", "old.png", false, 1);
+        String latest = addPhoto("Camera", "latest.png", false, 4);
+        addMissing("Camera", 3);
+        String shot = addPhoto("Screenshots", "shot.png", false, 2);
+
+        assertEquals(List.of(latest, shot, old), load());
+        // Camera's photos are not adjacent but share one folder, which doesn't count the missing one.
+        assertEquals(List.of("Camera 2", "Screenshots 1"), folders());
+    }
+
+    @Test
+    public void scanKeepsEveryFaceInAlbumOrder() throws Exception {
+        addPhoto("Camera", "sky.png", false, 4);
+        String first = addPhoto("Camera", "first.png", true, 3);
+        addPhoto("Screenshots", "shot.png", false, 2);
+        String second = addPhoto("Screenshots", "second.png", true, 1);
+
+        load();
+        assertEquals(List.of(first, second), scan());
+        assertEquals(4, FaceMixAlbumCache.scannedCount);
+    }
+
+    @Test
+    public void scanWithoutFacesDeliversAnEmptyList() throws Exception {
+        addPhoto("Camera", "sky.png", false, 2);
+        addPhoto("Screenshots", "shot.png", false, 1);
+
+        load();
+        assertEquals(List.of(), scan());
+        assertEquals(2, FaceMixAlbumCache.scannedCount);
+    }
+
+    /** Loads the album and gives its items' paths. */
+    static List<String> load() throws Exception {
+        return paths(FaceMixAlbumCache.loadImages(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The album's folders in order, each as its name and photo count. */
+    static List<String> folders() {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < FaceMixAlbumCache.folders.size(); i++) {
+            folders.add(FaceMixAlbumCache.folders.get(i).getName() + " "
+                    + FaceMixAlbumCache.folders.get(i).getImageNum());
+        }
+        return folders;
+    }
+
+    /** Runs the face scan over the loaded album and gives the paths it kept. */
+    static List<String> scan() throws Exception {
         List<List<FileItem>> result = new ArrayList<>();
         FaceMixAlbumCache.scan(result::add);
         // The callback can arrive later through the main looper, so this idles it and sleeps 10
@@ -117,10 +182,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only the face photo passes the scan; result.get(0) throws if the callback never came.
-        assertEquals(List.of(face), paths(result.get(0)));
-        // All three readable photos count as scanned, though only one is kept.
-        assertEquals(3, FaceMixAlbumCache.scannedCount);
+        assertFalse("the scan never called back", result.isEmpty());
+        return paths(result.get(0));
     }
 
     static List<String> paths(List<FileItem> items) {
